The contact person card treats its binding as a ContactPersonCardBinding by repeating the same cast in every widget property, when the click listeners are attached, when they are cleared and when the button label is set. The three clickable buttons are also listed twice, once for attaching and once for clearing, so a button handled in one list can easily be forgotten in the other. Please have the card state its binding type once and name its clickable buttons once. What the card shows, how taps behave and what the base class receives must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The expression binding as ContactPersonCardBinding stands in eight places: onAttachedToWindow, doCleanup, bindContactButtons and the five overridden widget properties. The comment in onAttachedToWindow even admits it, saying that every property override repeats the same cast. All eight rest on one assumption, that init has stored a ContactPersonCardBinding, but a reader meets that assumption as eight separate statements and has to check that they agree.

The second repetition is in the listeners. onAttachedToWindow sets a listener on listingContactPersonWhatsappButton, listingContactPersonViewNumberButton and contactButton, and doCleanup sets null on the same three. Nothing connects the two lists. If someone gives the card a fourth button and only touches the attach side, that button keeps its listener after cleanup, and neither the compiler nor the code's layout points to the omission.

For the cast I want a private property, cardBinding, whose getter returns binding as ContactPersonCardBinding. The five overrides then become plain one-line reads, such as cardBinding.listingContactPersonName, and the comment about relying on init moves to the one place where the cast is made. The overridden properties keep their names and their declared types, so the base class still asks for the same widgets in the same way.

The obvious alternative is a stored field holding the typed binding, either filled in init or created with lazy. I prefer the getter because binding is assigned in init but is evidently declared in BaseContactCard, and a second stored reference could drift from it. If the base class replaces or clears binding during its own cleanup, which I would have to check, a stored copy would go on pointing at the old layout. A getter reads binding on every access, which is just what the present casts do, so the question does not arise. The price is a cast on each read, and that is already paid today.

For the listeners I want one private function, setButtonClickListeners, which takes three nullable View.OnClickListener parameters and assigns each to its button. onAttachedToWindow passes the three handlers and doCleanup passes null three times. I give the parameters no default values on purpose: a fourth button would mean a fourth parameter, and both callers would then fail to compile until they said what they want for it. That is the link between attaching and clearing that is missing now. Named arguments keep the calls readable, since three nulls in a row would otherwise say little.

A loop over a list of buttons would also do for clearing, but attaching needs a different action for each button, so the list would have to hold pairs of button and handler. That is more machinery than three buttons deserve. The function does need the View import, because the handlers are now passed as View.OnClickListener values instead of being written as trailing lambdas on each setOnClickListener call.

Order matters in a few places and I keep it. super.onAttachedToWindow() still runs before any listener is set, and the listeners are still cleared before super.doCleanup(), so the binding is read before the base class does its own cleanup. Within the function the buttons are handled in the present sequence: WhatsApp, view number, contact. If binding ever held some other type, the cast would still throw a ClassCastException from the same members. The only difference is that the three listener objects are created just before the cast is evaluated, and creating them has no effect of its own.

Take a tap on contactButton while the card is attached. At present the lambda set in onAttachedToWindow calls onContactCardClicked(); under the new code the contact argument carries that same call and is set on the same button, so the tap ends in the same method. After doCleanup the button's listener is null in both versions and the tap calls nothing. As a second example, take a bound person with the label "Message" and the name "Owner". bindContactButtons puts "Owner" into mName and "Message" into contactButton, then calls the base method, both before and after. With mModel null it still returns before touching either widget.

One comment needs attention besides the one that moves. The note in init says that binding must be set before any overridden widget property is read. That remains true, but it is narrower than the facts, because the listener setup and the label depend on the binding as well. Once all of these go through cardBinding, the comment can name that single dependency, which is more useful to whoever next changes the inflate call.

A test should pin down the behaviour that this tidying could break by accident. After attaching, each of the three buttons should report a click listener, and a click on each should reach its own handler, which guards against swapped arguments in the new function. After doCleanup none of the three should have a listener. It is also worth asserting that each overridden property returns the matching view of the inflated layout, since two of them are button layouts with very similar names and a slip between them would still compile.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,22 +22,37 @@
     BaseContactCard(context) {
     private var contactButtonLabel: String? = null
     private var contactName: String? = null
+
+    // The cast relies on init having stored a ContactPersonCardBinding. It is evaluated on every
+    // read, so this property always follows the current value of binding.
+    private val cardBinding: ContactPersonCardBinding
+        get() = binding as ContactPersonCardBinding
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The cast relies on init having stored a ContactPersonCardBinding, and every property
-        // override below repeats the same cast.
-        val binding: ContactPersonCardBinding = binding as ContactPersonCardBinding
-        binding.listingContactPersonWhatsappButton.setOnClickListener { notifyBottomContactCard() }
-        binding.listingContactPersonViewNumberButton.setOnClickListener { onContactViewed() }
-        binding.contactButton.setOnClickListener { onContactCardClicked() }
+        setButtonClickListeners(
+            whatsapp = View.OnClickListener { notifyBottomContactCard() },
+            viewNumber = View.OnClickListener { onContactViewed() },
+            contact = View.OnClickListener { onContactCardClicked() }
+        )
     }
 
     override fun doCleanup() {
-        val binding: ContactPersonCardBinding = binding as ContactPersonCardBinding
-        binding.listingContactPersonWhatsappButton.setOnClickListener(null)
-        binding.listingContactPersonViewNumberButton.setOnClickListener(null)
-        binding.contactButton.setOnClickListener(null)
+        setButtonClickListeners(whatsapp = null, viewNumber = null, contact = null)
         super.doCleanup()
+    }
+
+    /**
+     * The only place that names the clickable buttons, so attaching and clearing always cover the
+     * same set. The parameters have no defaults, so each caller must decide about every button.
+     */
+    private fun setButtonClickListeners(
+        whatsapp: View.OnClickListener?, viewNumber: View.OnClickListener?,
+        contact: View.OnClickListener?
+    ) {
+        cardBinding.listingContactPersonWhatsappButton.setOnClickListener(whatsapp)
+        cardBinding.listingContactPersonViewNumberButton.setOnClickListener(viewNumber)
+        cardBinding.contactButton.setOnClickListener(contact)
     }
 
     override fun bindContactButtons() {
@@ -44,21 +60,20 @@
         // widgets keep whatever they showed before.
         if (mModel == null) return
         mName.text = contactName
-        (binding as ContactPersonCardBinding).contactButton.text = contactButtonLabel
+        cardBinding.contactButton.text = contactButtonLabel
         super.bindContactButtons()
     }
 
     override val mViewContactNumberButtonLayout: LinearLayout
-        get() = (binding as ContactPersonCardBinding)
-            .listingContactPersonViewNumberButtonLayout
+        get() = cardBinding.listingContactPersonViewNumberButtonLayout
     override val mWhatsAppButton: Button
-        get() = (binding as ContactPersonCardBinding).listingContactPersonWhatsappButton
+        get() = cardBinding.listingContactPersonWhatsappButton
     override val whatsAppButtonLayout: LinearLayout
-        get() = (binding as ContactPersonCardBinding).listingContactPersonWhatsappButtonLayout
+        get() = cardBinding.listingContactPersonWhatsappButtonLayout
     override val mName: TextView
-        get() = (binding as ContactPersonCardBinding).listingContactPersonName
+        get() = cardBinding.listingContactPersonName
     override val mContactNumbers: LinearLayout
-        get() = (binding as ContactPersonCardBinding).listingContactNumbers
+        get() = cardBinding.listingContactNumbers
 
     fun onContactCardClicked() {
         // The "bottom_contact_card" tag marks this card as the source of the send-message request;
@@ -83,7 +98,7 @@
 
     init {
         // Attaching on inflate makes the card layout this view's child, and binding must be set
-        // here before any overridden widget property is read.
+        // here before cardBinding, which every widget access goes through, is read.
         binding = ContactPersonCardBinding.inflate(LayoutInflater.from(context), this, true)
         AppHelper.registerLifecycleObserver(context, this)
     }
